The expense category screen misreports its state when a request fails or two overlap. A failed reload hides categories that were loaded fine, shows the no-data text and drops the error. The spinner stops when the first request ends, and a late, older response can bring back a deleted category.

Keep loaded rows after a failed reload and show its error, on the first load too. Spin until all requests end, and let only the newest load count. A deleted category should disappear at once, and cannot be edited or deleted again meanwhile. The add button must reappear whenever the rows change.

The main fault is in the error callback of getCategoryList. It sets recycle_view to GONE and txt_no_data to VISIBLE on any failure, whatever was on screen before. The user then reads that there are no categories, although list and the adapter still hold them. The error argument is never used there, so nothing tells the user that the request failed rather than returned nothing. The delete path already shows a toast for a non-empty error, so the two failures are treated differently for no visible reason.

The second fault is the spinner. Each request sets swipe_refresh.isRefreshing to true, and each final callback sets it to false without knowing whether anything else is running. If a delete starts during a fetch and the fetch answers first, the spinner stops while the delete is still on its way. A plain boolean cannot describe two requests, so I want a count of running requests. The spinner is then on exactly while that count is above zero.

The third fault is ordering. Every successful fetch assigns list and calls updateAdapter, even if another fetch started later. Suppose one fetch is sent before a delete and answers after the reload that follows the delete. Its older result overwrites the newer one, and the deleted category returns to the screen. I cannot count on responses arriving in the order they were sent, so each callback has to know whether its own fetch is still the newest.

For that I give each fetch a number from a counter, latestFetch, and capture the number in a local value that the callback compares. Cancelling the older request would be the other way, but that depends on what APIManager offers, and nothing in this code cancels anything. Comparing two integers needs no help from elsewhere. An outdated callback still has to reduce the count of running requests, so only the handling of its result is conditional, and requestFinished is called in every case.

Keeping the old rows after a failure creates a new problem that I have to solve in the same change. Today a successful delete relies entirely on the reload to make the row go away. If that reload failed and I simply kept list, the category just deleted would stay visible and could be tapped. So the delete success callback removes the matching row from list first, and only then asks for the reload. The server's answer still replaces everything when it arrives.

Take categories with ids 3, 7 and 9, where 7 is deleted and the following reload fails with the text "timeout". Under the present code the success callback shows the server message and starts the reload. The reload's error callback then hides the list, shows the no-data text and discards "timeout". Under the new code removeCategory leaves 3 and 9, the failed reload calls showListOrNoData with two rows in list, and the list stays visible while a toast says "timeout".

Now take the overlap. A fetch with number 2 is running when the user deletes 7, so runningRequests is 2. The delete succeeds, the row goes, and the reload becomes fetch number 3, which brings the count to 3 before requestFinished takes it back to 2. If fetch 3 answers first, its rows are shown and the count is 1, so the spinner keeps turning. When fetch 2 finally answers with 3, 7 and 9, its number 2 differs from latestFetch, so its rows are ignored and the count reaches 0. The present code would show 7 again.

The order inside the delete success callback matters for the spinner. If requestFinished ran before getCategoryList, the count could touch zero and the spinner would be switched off and on again. Starting the reload first avoids that. It also holds if the reload reports an error immediately, inside the call itself: the count goes up and down by one, and the delete's own requestFinished still brings it to the right value.

A row stays on screen while its delete is running, so a user can ask for the same delete twice or open the row for editing. I keep the ids of running deletes in deletingIds. The confirmation dialog does not open for such a category, and a tap on the row does not open the edit dialog. The check in deleteCategoryAPI itself is also needed, because two quick taps could open two confirmation dialogs before either is answered. The id leaves the set on success and on error, so a failed delete can be tried again.

I store the ids as text because the id is already concatenated into the URL as text. For a model with categoryId 7 the request still ends in "?categoryid=7", and for a null model it still ends in "?categoryid=null", since toString on a null value gives the same word that concatenation does. The comparison in removeCategory uses the same textual form, so it does not depend on the declared type of categoryId.

The add button belongs to the same picture. The scroll listener hides it when dy is positive and shows it only when dy is negative. If the user scrolls down and a reload or delete then leaves too few rows to scroll, no negative dy can occur and the button stays hidden. With an empty result the recycler is gone altogether, which is exactly when adding is most useful. Making the button visible whenever new rows are handed to the adapter removes that dead end, at the small cost of showing it again after a reload in the middle of a long list.

The first load needs no separate flag. If it fails, list is still the empty list it was created with, so showListOrNoData shows the no-data text as today, and the toast adds the reason. An empty error text shows no toast, which is the rule the delete path follows now, so I move that check into one place and use it for both. One consequence of the numbering is that an older success is ignored even if the newer fetch later fails. The screen then keeps what it had, and pulling down again starts a fresh fetch.

Two assumptions about code elsewhere still have to be checked. APIManager should call exactly one of onSuccess and onError per request, because a request that never calls back would keep the count above zero and the spinner on. The adapter's updateAdapter should accept a list built here as it accepts a fetched one, which it probably does. To be safe, removeCategory builds a fresh ArrayList instead of changing the one the adapter may hold. IncomeExpenseActivity opens this screen with a plain Intent, and that keeps working.

Tests should hold the callbacks of a fake API layer and release them in a chosen order. They should pin that a failed reload leaves the recycler visible with its rows, and that a failed first load shows the no-data text together with the error. A successful delete followed by a failed reload must leave only the other categories. An older fetch that answers last must change nothing, and isRefreshing must stay true until the last callback. A second confirmed delete of the same id during the first must send no request, and the add button must be visible after the rows shrink.

@@ -3,8 +3,9 @@
  * and delete them. init wires the adapter, scroll and refresh listeners, then starts the first
  * fetch. Adding or editing goes through AddCategoryDialog, whose success callback reloads the
  * list. Deleting first asks for confirmation in an AlertDialog, then calls the delete API, which
- * also reloads on success. The swipe_refresh spinner is the shared loading indicator: each request
- * turns it on, and its callbacks turn it off.
+ * also removes the row and reloads on success. The swipe_refresh spinner is the shared loading
+ * indicator: it turns while at least one request is running. Only the newest fetch may change the
+ * list, and a failed fetch leaves the rows that are already shown in place.
  */
 package com.tech.dairycattle.activity
 
@@ -29,13 +30,19 @@
 class ExpenseCategoryListActivity : BaseActivity() {
     // The activity itself, passed to the adapter, dialogs, API manager and preferences.
     var context: Context = this@ExpenseCategoryListActivity
-    // Replaced by a new list on each successful fetch, which is then handed to the adapter through
-    // updateAdapter.
+    // Replaced by a new list on each successful fetch or delete, which is then handed to the
+    // adapter through updateAdapter.
     var list: ArrayList<SelectionModel> = ArrayList()
     var mAdapter: ExpenseCategoryAdapter? = null
     var layoutManager: LinearLayoutManager? = null
     // Holds the dialog that is open now, so its own callbacks can dismiss it.
     var categoryDialog: AddCategoryDialog? = null
+    // Requests that have started but not called back yet. The spinner turns while this is above 0.
+    private var runningRequests = 0
+    // Goes up by one with each fetch, so a callback can tell whether a newer fetch has started.
+    private var latestFetch = 0
+    // Ids of the categories whose delete request is running, as the text that goes into the URL.
+    private val deletingIds = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +73,9 @@
             object : ExpenseCategoryAdapter.ExpenseCategoryAdapterInterface {
                 override fun onItemClick(position: Int, selectionModel: SelectionModel?) {
                     // Tapping a row opens the same dialog filled with that row's model, for
-                    // editing.
-                    openCategoryDialog(selectionModel)
+                    // editing. A row whose delete is running can no longer be edited.
+                    if (!isBeingDeleted(selectionModel))
+                        openCategoryDialog(selectionModel)
                 }
 
                 override fun onEditClick(position: Int, selectionModel: SelectionModel?) {
@@ -81,7 +89,8 @@
                 }
 
             })
-        // Hide the add button while scrolling down, show it again when scrolling up
+        // Hide the add button while scrolling down, show it again when scrolling up.
+        // showCategories also shows it again, because the new rows may be too few to scroll.
         recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -129,6 +138,9 @@
     }
 
     private fun confirmationDialog(string: String, selectionModel: SelectionModel?) {
+        // There is nothing left to confirm while the delete of this category is running.
+        if (isBeingDeleted(selectionModel))
+            return
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(context)
         alertDialog.setMessage(string)
         alertDialog.setPositiveButton(R.string.btn_yes,
@@ -147,10 +159,13 @@
     }
 
     private fun deleteCategoryAPI(selectionModel: SelectionModel?) {
-        // If the delete succeeds, the spinner stays on until the reload's callback turns it off.
-        swipe_refresh.isRefreshing = true
+        val categoryId = selectionModel?.categoryId.toString()
+        // add returns false when a delete of this category is already running.
+        if (!deletingIds.add(categoryId))
+            return
+        requestStarted()
         // For example, a model with categoryId 7 gives CATEGORY_API + "?categoryid=7".
-        var url = AppConstant.CATEGORY_API + "?categoryid=" + selectionModel?.categoryId
+        var url = AppConstant.CATEGORY_API + "?categoryid=" + categoryId
 
 
         APIManager.getInstance(context).deleteAPI(
@@ -161,22 +176,79 @@
             object : APIManager.APIManagerInterface {
                 override fun onSuccess(resultObj: Any, msg: String) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    deletingIds.remove(categoryId)
+                    // The row goes now, so it does not stay behind if the reload fails.
+                    removeCategory(categoryId)
+                    // The reload starts before this request is counted as finished, so the
+                    // spinner does not stop in between.
                     getCategoryList()
+                    requestFinished()
                 }
 
                 override fun onError(error: String) {
-                    swipe_refresh.isRefreshing = false
-                    // An empty error text only stops the spinner and shows no toast.
-                    if (!error.equals("", true))
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                }
-
-            })
-    }
-
+                    deletingIds.remove(categoryId)
+                    requestFinished()
+                    showError(error)
+                }
+
+            })
+    }
+
+
+    private fun isBeingDeleted(selectionModel: SelectionModel?): Boolean {
+        return deletingIds.contains(selectionModel?.categoryId.toString())
+    }
+
+    // Each request calls this once before it is sent, and requestFinished once from its callback.
+    private fun requestStarted() {
+        runningRequests++
+        swipe_refresh.isRefreshing = true
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        swipe_refresh.isRefreshing = runningRequests > 0
+    }
+
+    private fun showCategories(categories: ArrayList<SelectionModel>) {
+        list = categories
+        mAdapter?.updateAdapter(list)
+        showListOrNoData()
+        // A short or empty list cannot be scrolled up to bring the add button back.
+        flt_btn_add.visibility = View.VISIBLE
+    }
+
+    // An empty list is hidden, and the no-data text is shown in its place.
+    private fun showListOrNoData() {
+        if (list.size > 0) {
+            recycle_view.visibility = View.VISIBLE
+            txt_no_data.visibility = View.GONE
+        } else {
+            recycle_view.visibility = View.GONE
+            txt_no_data.visibility = View.VISIBLE
+        }
+    }
+
+    private fun removeCategory(categoryId: String) {
+        // Builds a new list, because the adapter may still hold the current one.
+        val remaining = ArrayList<SelectionModel>()
+        for (model in list) {
+            if (model.categoryId.toString() != categoryId)
+                remaining.add(model)
+        }
+        showCategories(remaining)
+    }
+
+    private fun showError(error: String) {
+        // An empty error text shows no toast.
+        if (!error.equals("", true))
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+    }
 
     private fun getCategoryList() {
-        swipe_refresh.isRefreshing = true
+        requestStarted()
+        latestFetch++
+        val fetch = latestFetch
         // Adds the saved app language as the lang query parameter.
         val url = AppConstant.GET_EXPENSE_CATEGORY_LIST_API + "?lang=" + AppPreferences(context).getAppLanguage()
         APIManager.getInstance(context)
@@ -187,28 +259,23 @@
                 context,
                 object : APIManager.APIManagerInterface {
                     override fun onSuccess(resultObj: Any, msg: String) {
-                        // Relies on getJSONArrayAPI returning an ArrayList of the class passed in,
-                        // here SelectionModel.
-                        list = resultObj as ArrayList<SelectionModel>
-                        mAdapter?.updateAdapter(list)
-                        // An empty result hides the list and shows the no-data text.
-                        if (list.size > 0) {
-                            recycle_view.visibility = View.VISIBLE
-                            txt_no_data.visibility = View.GONE
-                        } else {
-                            recycle_view.visibility = View.GONE
-                            txt_no_data.visibility = View.VISIBLE
+                        // Once a newer fetch has started, this result is out of date.
+                        if (fetch == latestFetch) {
+                            // Relies on getJSONArrayAPI returning an ArrayList of the class
+                            // passed in, here SelectionModel.
+                            showCategories(resultObj as ArrayList<SelectionModel>)
                         }
-
-                        swipe_refresh.isRefreshing = false
+                        requestFinished()
                     }
 
                     override fun onError(error: String) {
-                        // Any failure also shows the no-data text, even if a list was shown
-                        // before.
-                        swipe_refresh.isRefreshing = false
-                        recycle_view.visibility = View.GONE
-                        txt_no_data.visibility = View.VISIBLE
+                        if (fetch == latestFetch) {
+                            // Rows that were loaded before stay on screen. The no-data text
+                            // appears only when there are none.
+                            showListOrNoData()
+                            showError(error)
+                        }
+                        requestFinished()
                     }
 
                 })
